The class student list in the portfolio section can only be scrolled. To open one student's portfolio, a teacher has to look through every row, and a student known by a name in the other language or script is hard to spot at all. Please let the user search this list from the action bar. It should narrow as they type, matching the beginning of the class number or any part of the English, Traditional Chinese or Simplified Chinese name, ignoring case. Tapping a row must open the student shown there. Clearing the search brings everyone back, and an active search should survive returning from a portfolio.

Today the fragment binds its adapter directly to students, the full list for the class, and does that once, when the load comes back. Nothing between the load and the tap can narrow what is on screen. For a whole class this means scrolling, and each row shows only classNumber followed by getName(), so a student is findable by eye only under the one name the row happens to print.

The data for something better is already here. onItemClick relies on each ClassStudents carrying nameEng, nameChi and nameSChi, and the row formatter reads classNumber. A search over these needs no extra request to the server and no new argument from the screen before. PortfolioClassFragment creates this fragment with the no-argument constructor, and that keeps working as it does now.

The part that needs most care is the tap. onItemClick treats the row position as an index into students. That is right only while the rows are exactly that list. As soon as the list narrows, the same position means a different student, and the wrong portfolio opens without any visible error. So I keep the complete list in students and put the rows on screen in a second list, visibleStudents, and the tap reads from the second one.

Take a class loaded in the order 1, 5, 15. At present all three rows show, and tapping the first gives students.get(0), number 1. With "5" typed, the only number that starts with the query is 5, so visibleStudents holds one entry, provided no name contains that digit. Tapping the first row then gives visibleStudents.get(0), number 5, whereas the old lookup would have opened number 1. With "1" typed, numbers 1 and 15 both remain, in their loaded order.

I match the class number from its beginning and not anywhere inside it. A substring match would make "5" return 15 as well, which is noise when the user knows the number. Names are the opposite case: people type a surname or a given name, so any part should count. For an English name such as "Chan Tai Man", typing "tai" matches because both sides are lowercased. I lowercase with Locale.ROOT so that the result does not depend on the device language. Lowercasing leaves Chinese characters as they are.

All three name fields are checked whichever one the row prints, because finding a student by the name that is not displayed is half the point. A student may well lack one of these names, so the loop skips null values. Without that, a missing name would throw in the middle of typing. getName() probably returns one of the three fields according to language, so whatever is printed should also be searchable. That is worth confirming in ClassStudents.

To refresh the rows I build a new ObjectListArrowAdapter and set it again, just as the load does now. The alternative is to alter one list in place and notify the adapter, but that only works if the adapter keeps a reference to the list it is given and does not copy it, and I prefer not to lean on that. Rebinding also puts the list back at the top, which suits a result that has just changed. For a list the size of a school class the cost is negligible. The formatting of each row moves along unchanged.

The search box can appear before the students arrive, so a query may be typed while the load is still running. The response is probably handled away from the UI thread, and filtering then could walk a list that is still being filled. I therefore only remember the text until studentAdapter exists, and the load applies it when it binds the rows. This also means studentAdapter has to be cleared when a new load starts. The fragment object can outlive its view, and a leftover adapter would otherwise make the new load look finished.

Coming back from a portfolio probably recreates the view and loads the class again. The query lives in a field of the fragment, so the fresh list is narrowed by it, and the newly built search box is filled with it. Box and rows have to agree, or the user sees a short list with no reason given. I fill the box before attaching the listener so that this does not trigger a redundant refresh, and I clear the focus so that the keyboard does not stay up. I also leave the menu item without the collapsing flag, because collapsing an action view empties the box, and a menu rebuild could then wipe the query.

The text is trimmed, and blank text becomes null, which means that no search is active and every student is shown. A query that matches nobody gives an empty list and no message. For labels I use the platform's own android.R.string.search_go, which is already translated, so no new string resource is needed. Submitting from the keyboard returns false, since the results are already on screen and the view's default handling is enough.

One assumption sits outside this class: the hosting activity has to show a standard action bar for the menu item to appear. The fragment sets a screen title, so that is probably the case, but it should be checked on a device, together with the contrast of the search box against the bar's colour.

A test should load students 1, 5 and 15 with distinct names, search "5", tap the first row and assert that the appUser handed on carries the userID of number 5. Beyond that it should pin that "1" keeps 1 and 15 in order, that a name in a script other than the printed one matches, that a null name does not throw, that blank text restores all rows, and that text entered before the load completes is honoured once it does.

@@ -2,15 +2,20 @@
  * Lists the students of the class passed in as the "class" argument and opens a portfolio pager
  * for the student who is tapped. onActivityCreated reads the class, shows progress and asks
  * AppManager.loadClassStudents for JSON by classID. Each array element is parsed into a
- * ClassStudents object and added to students, then an adapter is bound on the UI thread.
+ * ClassStudents object and added to students, then an adapter is bound on the UI thread to those
+ * students that match the action bar search, or to all of them when no search is active.
  * onItemClick builds an AppUser from the chosen student and passes it as "appUser" to
  * PortfolioPagerFragment. onResume uses the class name as the title.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,7 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PortfolioClassStudentsFragment extends BaseCommonListFragment {
 
@@ -36,7 +42,13 @@
     private Classes selectedClass;
 
     private ObjectListArrowAdapter studentAdapter;
+    // The whole class as loaded, and the part of it that is on screen. Row positions refer to
+    // visibleStudents.
     private ArrayList<ClassStudents> students;
+    private ArrayList<ClassStudents> visibleStudents;
+
+    // Trimmed search text, or null when no search is active.
+    private String searchQuery;
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState)
@@ -48,8 +60,11 @@
         // a missing entry fails at the classID read below.
         selectedClass = (Classes) bundle.getSerializable("class");
 
-        // A fresh list each time, so row positions match only the latest load.
+        setHasOptionsMenu(true);
+
+        // A fresh list each time. Without an adapter, searching waits for this load to finish.
         students = new ArrayList<ClassStudents>();
+        studentAdapter = null;
         showProgress();
         AppManager.loadClassStudents(selectedClass.classID, new AppManager.GetJsonCallback() {
 
@@ -69,16 +84,7 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        studentAdapter = new ObjectListArrowAdapter(getActivity(), students) {
-                            @Override
-                            public String formatItem(Object obj) {
-                                ClassStudents classStudents = (ClassStudents) obj;
-                                // Each row shows the class number, a space, then getName(); for
-                                // example, classNumber 5 gives "5 " followed by the name.
-                                return classStudents.classNumber + " " + classStudents.getName();
-                            }
-                        };
-                        listView.setAdapter(studentAdapter);
+                        showMatchingStudents();
                     }
                 });
             }
@@ -93,8 +99,68 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (searchQuery != null) {
+            // The menu is rebuilt while a search is active, so the new box shows it again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                searchQuery = text.isEmpty() ? null : text;
+                // Before the load has finished, the text is only kept for it to apply.
+                if (studentAdapter != null) { showMatchingStudents(); }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingStudents() {
+        visibleStudents = new ArrayList<ClassStudents>();
+        for (ClassStudents classStudents : students) {
+            if (searchQuery == null || matches(classStudents, searchQuery.toLowerCase(Locale.ROOT))) {
+                visibleStudents.add(classStudents);
+            }
+        }
+
+        studentAdapter = new ObjectListArrowAdapter(getActivity(), visibleStudents) {
+            @Override
+            public String formatItem(Object obj) {
+                ClassStudents classStudents = (ClassStudents) obj;
+                // Each row shows the class number, a space, then getName(); for
+                // example, classNumber 5 gives "5 " followed by the name.
+                return classStudents.classNumber + " " + classStudents.getName();
+            }
+        };
+        listView.setAdapter(studentAdapter);
+    }
+
+    private boolean matches(ClassStudents classStudents, String query) {
+        // Numbers match from the start, so "5" does not find 15; names match anywhere.
+        if (String.valueOf(classStudents.classNumber).toLowerCase(Locale.ROOT).startsWith(query)) { return true; }
+        String[] names = { classStudents.nameEng, classStudents.nameChi, classStudents.nameSChi };
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) { return true; }
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        ClassStudents classStudents = students.get(position);
+        ClassStudents classStudents = visibleStudents.get(position);
 
         // Only userID and the three name fields are copied; every other AppUser field keeps the
         // value a new AppUser() gives it.
